The body metric definition reader can fetch all definitions, the defaults, or definitions of given types, but it cannot fetch everything except a set of types. Screens that offer the metrics a user has not picked yet, or the non-default ones, would have to load every definition and filter by hand. The reader should offer an exclusion query, including one for "everything but the defaults", still sorted by "ord". An empty type list should not crash either: nothing matches an empty include list, and everything passes an empty exclude list.

Today the reader has three public queries. getAll reads the whole "bodymetricdef" table. getDefaults and getByTypes both go through queryByTypes, which builds a selection of the form "type IN (?,?)" with one placeholder per type and passes the types as bound arguments. Every path ends in readAll, and every result is ordered by "ord" ascending through getOrderClause. There is no way to ask for the complement of a type list. A caller that wants the definitions not yet shown has to call getAll and filter the list itself, and it needs its own knowledge of how a definition's type is exposed.

The selection is the only thing that differs between "these types" and "all but these types": "type IN (...)" versus "type NOT IN (...)". The placeholders, the bound arguments, the ordering and the mapping through readAll stay the same. So I want one private query that takes the type array and a boolean saying whether to exclude. queryByTypes delegates to it with false, and a new queryExcludingTypes delegates with true. This keeps getDefaults and getByTypes on exactly the same SQL they run today. For {"a","b"}, queryByTypes still produces "type IN (?,?)" with the arguments {"a","b"}. The exclusion path produces "type NOT IN (?,?)" with the same arguments.

I considered filtering in Java after getAll instead. That would read every row through definitionMapper, print a trace for any row the mapper rejects, and then drop most of the list again. It would also need a type accessor on BodyMetricDefinition that this class does not use today. Doing it in SQL keeps the bound-argument style the existing comment describes and lets the database do the work.

The public side is two methods. getAllExcept(String[] types) mirrors getByTypes. getNonDefaults mirrors getDefaults, using the same Api.settings.getDefaultTypes() list, so the defaults setting decides both halves. The header comment now says that the include and exclude queries share one builder, and the comment in the shared query mentions both forms of the selection.

The empty array needs care. placeholders(0) calls new StringBuilder(2*0-1), which is new StringBuilder(-1), and that throws NegativeArraySizeException. Even if the builder survived, "?" with no arguments would be wrong, and "IN ()" is not valid SQL in the first place. So today getByTypes(new String[0]) throws. For exclusion an empty list is a natural input, for example when a user has picked nothing yet, and the answer is plainly "everything". So the shared query checks types.length == 0 before touching the database. It returns getAll() when excluding and an empty list when including. For getByTypes this turns an exception into an empty list. The task asks for that, and it matches what "definitions of none of these types" means. It also makes the precondition of placeholders explicit: it is only called with a count of at least 1, and its comment now says so.

Returning getAll() for an empty exclusion keeps the "ord" ordering and the readAll mapping, so the result is identical to what getAll gives. The empty include branch builds a new ArrayList with an explicit type argument rather than the diamond inside the conditional expression. The file uses the diamond elsewhere, but inference inside a ternary is shakier on older Java levels, and the explicit form is safe either way.

There is one SQL subtlety. "NOT IN" never matches a row whose type is NULL, because NULL NOT IN (...) is NULL rather than true. Such a row would show up in getAll but in neither getByTypes nor getAllExcept. The type column is probably always filled, since definitions are keyed by type throughout, so I leave the plain NOT IN. Null elements inside the types array fail at binding on both paths, just as they do today, so that stays unchanged.

Callers keep working as they are. The progress tracker's getAll and getDefaults calls and the device screen's getByTypes with the device's metric keys all compile unchanged. For any non-empty array they run the same SQL and get the same lists. Only the empty-array case of getByTypes changes, from a thrown NegativeArraySizeException to an empty list. SQLite's limit on bound parameters applies equally to both forms. The type lists here are short setting and device lists, so I don't chunk.

A test should pin down several things. getAllExcept({"a"}) on a table holding types a, b and c returns b and c in "ord" order. getByTypes and getAllExcept with the same array together cover getAll exactly when no type is NULL. getNonDefaults returns the complement of getDefaults for a stubbed Api.settings. getAllExcept(new String[0]) equals getAll(). getByTypes(new String[0]) returns an empty list without querying the database. A check of the selection string for {"a","b"} should show "type IN (?,?)" and "type NOT IN (?,?)" with the types as arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the "bodymetricdef" table as BodyMetricDefinition objects, always sorted by "ord"
  * ascending. Each public query ends in readAll, which walks the cursor, maps each row and then
- * closes it. getDefaults and getByTypes share one IN query with bound parameters. The database and
+ * closes it. getDefaults and getByTypes share one IN query with bound parameters; getNonDefaults
+ * and getAllExcept use the same query as NOT IN, so they return the complement. The database and
  * mapper fields are set by BodyMetricDefinitionReaderMembersInjector and must be present before
  * any query.
  */
@@ -38,17 +39,44 @@
         return queryByTypes(Api.settings.getDefaultTypes());
     }
 
+    public List<BodyMetricDefinition> getNonDefaults() {
+        // The complement of getDefaults: every definition whose type is not in the default list
+        // from Api.settings, still sorted by "ord".
+        return queryExcludingTypes(Api.settings.getDefaultTypes());
+    }
+
     public List<BodyMetricDefinition> getByTypes(String[] types) {
         return queryByTypes(types);
     }
 
+    public List<BodyMetricDefinition> getAllExcept(String[] types) {
+        return queryExcludingTypes(types);
+    }
+
     private List<BodyMetricDefinition> queryByTypes(String[] types) {
+        return queryTypes(types, false);
+    }
+
+    private List<BodyMetricDefinition> queryExcludingTypes(String[] types) {
+        return queryTypes(types, true);
+    }
+
+    private List<BodyMetricDefinition> queryTypes(String[] types, boolean exclude) {
         // Uses one placeholder per type, so the values go in as bound arguments. For types
-        // {"a","b"} the selection is "type IN (?,?)".
+        // {"a","b"} the selection is "type IN (?,?)", or "type NOT IN (?,?)" when excluding.
+        if (types.length == 0) {
+            // "IN ()" is not valid SQL, so an empty list is answered without a query: nothing
+            // matches an empty include list and everything passes an empty exclude list.
+            return exclude ? getAll() : new ArrayList<BodyMetricDefinition>();
+        }
         Cursor cursor = database.query(
                 "bodymetricdef",
                 null,
-                String.format("%s IN (%s)", "type", placeholders(types.length)),
+                String.format(
+                        "%s %s (%s)",
+                        "type",
+                        exclude ? "NOT IN" : "IN",
+                        placeholders(types.length)),
                 types,
                 null,
                 null,
@@ -66,6 +94,7 @@
 
     /**
      * Example: count 3 yields "?,?,?", and the builder is sized to 2*3-1 = 5 characters.
+     * The count must be at least 1; queryTypes answers empty type lists before calling this.
      */
     private String placeholders(int count) {
         StringBuilder s = new StringBuilder(2*count-1);
